On the forgot-password screen, the email can only be submitted by tapping the send button, even though the user has just typed it on the keyboard. Let the keyboard's own Send key submit the request too, with the same checks and with the keyboard out of the way of the result message.

Today setListener connects two views, imageViewBackForgot and buttonForgotSend, and both go through onClick. The email field has no listener there, so finishing the address on the soft keyboard leads nowhere in this fragment. The user has to reach for the button, which the keyboard may be covering. For a screen built around one text field, submitting from the keyboard is the natural last step.

The field needs two things. Its imeOptions must ask for IME_ACTION_SEND, so that the keyboard offers Send, and an editor action listener must react to that action. I call validateData from the listener, because that is what a send tap already runs and it checks the email before send() contacts Firebase. Calling send() directly would skip that check. Routing the key through onClick would mean passing it a view that was never clicked. I set imeOptions next to the listener so that the requested action and the one being handled cannot drift apart.

The outcome appears in a snackbar, which normally sits at the bottom of the screen where an open keyboard can hide it. The listener therefore hides the keyboard before it validates. It returns true for IME_ACTION_SEND, so the platform does not follow up with its default handling, and false for every other action, which leaves those alone. Enter on a hardware keyboard normally arrives with a different action id, so it keeps its default behaviour. Assigning imeOptions replaces any value from the layout, so I still have to check that no flag set there is needed, and that the field is single-line, since a multi-line field usually shows Enter instead.

With "user@" in the field, the keyboard action triggers no validation at present. Afterwards, Send hides the keyboard and runs validateData, exactly as a button tap would check it. With "user@example.com", Send goes through the same validation and on to the reset request. A test should perform the Send action on editTextForgotEmail with a malformed and a well-formed address, and confirm that another action such as IME_ACTION_NEXT submits nothing. SignUpActivity creates the fragment with no arguments, and that keeps working.

@@ -1,18 +1,22 @@
 /*
  * Lets the user request a password-reset email. The back icon and the send button both go to
- * onClick. A send tap runs validateData, which checks the email field before send() calls Firebase
+ * onClick. A send tap, or the Send key on the keyboard, runs validateData, which checks the email
+ * field before send() calls Firebase
  * Auth's sendPasswordResetEmail. A progress indicator stays up until the request completes, and
  * the outcome is shown in a snackbar. With no connection, a no-internet dialog appears and no
  * request is made.
  */
 package com.app.productive.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.productive.R
 import com.app.productive.base.BaseFragment
 import com.app.productive.databinding.FragmentForgotPasswordBinding
@@ -72,6 +76,18 @@
     private fun setListener() {
         binding.imageViewBackForgot.setOnClickListener(this)
         binding.buttonForgotSend.setOnClickListener(this)
+        binding.editTextForgotEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editTextForgotEmail.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // An open keyboard could cover the snackbar that reports the outcome.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                validateData()
+                true
+            } else
+                false
+        }
     }
 
     /**
